The booking tests find list rows by their place among the rows currently laid out on screen, not by their place in the list's data. The room lookup, the guest rows, the special-request rows and the hotel-list scan all rely on this. A room type, room rate, guest or hotel that sits below the visible part of a list, or in a list that has been scrolled, is then missed, or a different row is tapped or typed into.

The tests should reach each row by its data position, wherever the list stands. One case should pin down that the room lookup returns the row of the requested room code.

The helpers in this test class read rows out of RecyclerViews with getChildAt, which counts only the children that are laid out, starting from the top of what is on screen. Several callers pass an adapter position to it instead.

The room helper is the clearest case. It computes row[0] from the rooms adapter's getData list, so it holds an adapter index. It then returns rooms.getChildAt(row[0]). The comment there admits this works only while the rooms list is not scrolled. It also fails when a room type holds more rates than fit in the list's height: the matching rate is never laid out, and getChildAt gives null. The loop over room types has the same flaw. It runs to types.getChildCount(), so a type that is not laid out is never clicked, and its rates are never searched. The runUntil then spins for 15000 ms and fails with "no room" although the room exists.

Take an example. Say the rooms list was left scrolled so that child 0 is adapter position 3, and H1002-SUP-12 is at adapter position 4. Today the helper returns getChildAt(4), which is the view bound to position 7 or null. With a lookup by position it returns the view of position 4 itself.

The guest helper has the same defect. Its comment says the tests use child 1 as room 1's main guest and child 2 as another guest. That is a child index that matches the adapter position only while the form's list sits at the top. So does the first test, which takes rows.getChildAt(0), (1) and (4) on the special-request list. Its own comment ties position 4 to the stored option "5" ("row position plus one"), so it is plainly meant as an adapter position.

The hotel-list scan in the back-to-index test only walks getChildCount(). Suppose the Hilton is at adapter position 7 and only five rows fit. The scan never reads it, and the test fails after 10000 ms.

The file already has the right pattern in the request helper. That helper idles the main looper and asks the layout manager for findViewByPosition, and its comment notes that this takes an adapter position, unlike getChildAt. I want the same idea as a general helper that also brings the row into view. It will call scrollToPosition, idle the main looper so the layout pass runs, then call findViewByPosition, and assert the result is not null with a message naming the position. A null here would otherwise surface later as an unexplained NullPointerException inside tap or type.

I will not fold the request helper into the new helper. The scrolling test calls scrollToPosition(10) on purpose before it ticks rows 9 and 5, and then checks that the tick stays with its row when a view is reused. Had request scrolled on its own to each row, the test would set its scroll state differently and might no longer exercise the reuse it is written for. That helper stays as it is.

Loops over a whole list also need a count that does not depend on layout. I will add a small helper that returns the adapter's getItemCount(), or 0 while no adapter is set. The 0 matters because these loops run inside runUntil before the data has arrived. The old getChildCount() quietly gave 0 then too, and runUntil simply tried again. Calling getAdapter().getItemCount() directly could throw on the first pass instead of waiting. The rooms adapter is already cast without a check after a type click, so it is clearly set by then. For the types and hotel lists I would rather not assume that.

Keeping a view across scrolling is a trap. The hotel scan stores the matching View in a one-element array and then keeps walking. Once it walks by position and scrolls towards the end, the Hilton's view may be recycled and rebound to another hotel before the tap. So the scan should keep the adapter index and fetch the row again just before tapping. The room helper already keeps only an index, and it fetches the view once at the end, so it is safe in the same way.

Scrolling to a row that is already fully visible should leave the list where it is, since LinearLayoutManager probably anchors on the visible child in that case. So the common unscrolled case still behaves as before: guest 1 and guest 2 and special-request rows 0, 1 and 4 are the same views as today. In the validation test, main and other are taken once at the start and reused across many steps. That is still fine, because nothing between those steps scrolls the guest list.

In the room helper, clicking a type through the new helper idles the looper once more before the existing runUntil(() -> true, 0). That is harmless: both only drain the main looper. The assertNotNull inside runUntil would end the wait early rather than retrying. But a position below count(types) is a real item, so it should lay out once scrolled to. A failure there points at a real problem, not at timing.

Comments have to follow the code. The room helper's comment about getChildAt and an unscrolled list becomes false and gets replaced. The guest helper's comment about counting laid-out children is rewritten in terms of adapter positions 1 and 2. The loop comments in room and in the hotel scan gain a sentence on why every adapter position is visited. The request helper's comment stays true as written.

The fix also deserves a case that pins it down. A new test opens H1002's detail page once and looks up H1002-SUP-12, H1002-DLX-21 and H1002-SUP-12 again on that same page. After each lookup it maps the returned view back through getChildAdapterPosition to the rooms adapter's data and checks that the room code there is the one asked for. Before the next lookup it scrolls the rooms list to its last item, so each lookup starts from a scrolled list rather than from the top. Finally it books the SUP-12 row from that scrolled state and checks that the form shows 高级大床房(无早), the room name the first test already expects for that code. If the room helper ever went back to child indices, a scrolled list would hand back a row for another code and this test would say so. A view that is not a child at all gives NO_POSITION, -1, and the get on the data list throws, which fails the test just as clearly.

Nothing else changes. The booking flows, the expected toasts, prices, stored fields and timeouts stay as they are, and no check is loosened.

@@ -103,6 +103,25 @@
         return AppHost.launch(HotelDetailActivity.class, intent);
     }
 
+    /** The items the list's adapter holds, laid out or not; 0 while no adapter is set yet. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at an adapter position. The list is scrolled to it and the main looper idled
+     * first, so a row below the visible part of the list is laid out before it is looked up.
+     * getChildAt counts only laid-out children from the top, so it gives the wrong row or null
+     * once the list has been scrolled or holds more rows than fit on the screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, view);
+        return view;
+    }
+
     /** Once the live rates list it, taps the room type of that room code; returns the room's row. */
     private static View room(HotelDetailActivity detail, String roomCode) {
         RecyclerView types = detail.findViewById(R.id.rv_room_type);
@@ -114,9 +133,10 @@
         // that arrive late are still found; the message names the room code if it never shows.
         assertTrue("no room " + roomCode, AppHost.runUntil(() -> {
             // Clicks each room type in turn and stops once a row is found, since each click
-            // refills the rooms list with that type's rates.
-            for (int t = 0; t < types.getChildCount() && row[0] < 0; t++) {
-                types.getChildAt(t).performClick();
+            // refills the rooms list with that type's rates. The types are taken by adapter
+            // position, so a type past the visible part of the list is tried as well.
+            for (int t = 0; t < count(types) && row[0] < 0; t++) {
+                row(types, t).performClick();
                 // A condition that is already true with a zero timeout is used to let the main
                 // looper run what the click queued before the adapter's data is read.
                 AppHost.runUntil(() -> true, 0);
@@ -131,9 +151,9 @@
             // types again.
             return row[0] >= 0;
         }, 15000));
-        // getChildAt counts laid-out children, so this takes the adapter index to equal the child
-        // index, which holds while the rooms list is not scrolled.
-        return rooms.getChildAt(row[0]);
+        // The found index is an adapter position, so the row is looked up by that position and
+        // scrolled into view first, whether the list was scrolled or holds more rates than fit.
+        return row(rooms, row[0]);
     }
 
     /** Taps the room row; returns the booking form once its first price check has answered. */
@@ -159,9 +179,10 @@
     }
 
     private static View guest(Activity form, int position) {
-        // Counts laid-out children from the top; the tests use child 1 as room 1's main guest and
-        // child 2 as another guest.
-        return ((RecyclerView) form.findViewById(R.id.recyclerview)).getChildAt(position);
+        // Takes an adapter position; the tests use position 1 as room 1's main guest and position
+        // 2 as another guest. The row is scrolled into view first, so it is found wherever the
+        // list stands.
+        return row((RecyclerView) form.findViewById(R.id.recyclerview), position);
     }
 
     /** Names the main guest of room 1 and submits; returns the confirmation page. */
@@ -238,8 +259,8 @@
         tap(form.findViewById(R.id.ll_special_require));
         SpecialRequestActivity requests = (SpecialRequestActivity) AppHost.next(2000);
         RecyclerView rows = requests.findViewById(R.id.recyclerview);
-        CheckBox noSmoking = rows.getChildAt(0).findViewById(R.id.tv_content);
-        CheckBox smoking = rows.getChildAt(1).findViewById(R.id.tv_content);
+        CheckBox noSmoking = row(rows, 0).findViewById(R.id.tv_content);
+        CheckBox smoking = row(rows, 1).findViewById(R.id.tv_content);
         // Clicking the first row and then the second leaves the first unticked, so those two rows
         // exclude each other.
         noSmoking.performClick();
@@ -247,7 +268,7 @@
         assertFalse(noSmoking.isChecked());
         // Row 4 is ticked as well. The summary then shows two choices, and the backend stores the
         // options as "2,5": row position plus one, for rows 1 and 4.
-        rows.getChildAt(4).findViewById(R.id.tv_content).performClick();
+        row(rows, 4).findViewById(R.id.tv_content).performClick();
         ((EditText) requests.findViewById(R.id.et_note)).setText("请安排高层");
         requests.findViewById(R.id.tv_topSetting).performClick();
         // Robolectric does not deliver results between activities by itself. The request screen's
@@ -496,16 +517,19 @@
         intent.putExtra("StarLevel", new ArrayList<Integer>());
         HotelListActivity list = AppHost.launch(HotelListActivity.class, intent);
         RecyclerView hotels = list.findViewById(R.id.rv_hotel_list);
-        View[] hilton = {null};
+        // The adapter position of the hotel's row. A position is kept rather than a view, because
+        // scrolling on to later rows may reuse that view for another hotel.
+        int[] hilton = {-1};
         assertTrue(AppHost.runUntil(() -> {
-            for (int i = 0; i < hotels.getChildCount(); i++) {
+            for (int i = 0; i < count(hotels); i++) {
                 // Row texts are searched for the hotel's name, because row order depends on the
-                // backend's answer.
-                hilton[0] = AppHost.texts(hotels.getChildAt(i)).contains("北京王府井希尔顿酒店") ? hotels.getChildAt(i) : hilton[0];
+                // backend's answer. Every adapter position is read, so a hotel below the rows
+                // that fit on the screen is found too.
+                hilton[0] = AppHost.texts(row(hotels, i)).contains("北京王府井希尔顿酒店") ? i : hilton[0];
             }
-            return hilton[0] != null;
+            return hilton[0] >= 0;
         }, 10000));
-        tap(hilton[0]);
+        tap(row(hotels, hilton[0]));
         HotelDetailActivity detail = (HotelDetailActivity) AppHost.next(5000);
         ReservationDetailActivity form = book(detail, "H1002-SUP-12");
         ConfirmToPayActivity confirm = submit(form);
@@ -540,6 +564,26 @@
         assertEquals(1, lastOrder().getAsJsonObject("CancelRules").get("CancelType").getAsInt());
     }
 
+    @Test
+    public void roomRowsAreTheRowsOfTheirRoomCodesWhereverTheListStands() {
+        AppHost.login("MT001", "admin", "123456");
+        HotelDetailActivity detail = hotel("H1002");
+        RecyclerView rooms = detail.findViewById(R.id.rv_room);
+        // Each room code is looked up on the same page. The row handed back must hold that code's
+        // rate, read through the row's adapter position and not its place among laid-out rows.
+        for (String roomCode : new String[]{"H1002-SUP-12", "H1002-DLX-21", "H1002-SUP-12"}) {
+            View found = room(detail, roomCode);
+            List<?> items = ((BaseQuickAdapter<?, ?>) rooms.getAdapter()).getData();
+            assertEquals(roomCode, ((ItemsBean) items.get(rooms.getChildAdapterPosition(found))).getCommon().getRoomCode());
+            // The next lookup starts with the rooms list scrolled to its last row.
+            rooms.scrollToPosition(Math.max(0, count(rooms) - 1));
+            shadowOf(getMainLooper()).idle();
+        }
+        // Booked from the scrolled list, the row still opens the form for its own room.
+        ReservationDetailActivity form = book(detail, "H1002-SUP-12");
+        assertEquals("高级大床房(无早)", text(form, R.id.tv_room_name));
+    }
+
     private static CheckBox request(RecyclerView rows, int position) {
         // Idling first lets rows brought in by a scroll be laid out before they are looked up.
         shadowOf(getMainLooper()).idle();
